The device settings screen only takes full notice of a device that is already connected when the screen resumes. If someone opens settings first and the speaker connects afterwards, the screen merely logs the connection. It does not ask the new device for its feature or audio prompt state, does not check for newer firmware, and tapping the auto standby row does nothing until the screen is left and reopened. A device that connects while the screen is open should be queried and checked as on resume, and its auto standby row should respond to taps.

The connected broadcast already reaches this screen, but its case in the receiver writes one log line and breaks. All the useful work for a connected device sits in onResume: it calls queryFeatureControl and queryAudioPromptControl on the remote manager, and runs checkOnlineForFirmware if isDeviceConnected returns true. Someone who opens settings first and switches the speaker on second therefore gets none of that for the new device, however long the screen stays open.

There is a second half to the gap in autoStandby. The row's click listener is attached only when mSpeakerAutoShutDownView is bound and a device is connected at that moment. The listener then asks isDeviceConnected again on every click, so the outer check protects nothing the inner one does not already cover. Its only real effect is to leave the row without a listener when nothing is connected at the time autoStandby runs. Dropping the outer condition and keeping the null check is enough, and a tap while disconnected still does nothing.

For the connection itself, I want the receiver to do the same requests as onResume and not a slightly different copy of them. I move the two queries and the firmware check into one private method, queryDeviceSettings, and call it from both places. In onResume it runs at the same point as before, after backupAndRestore and ahead of refreshUI, with the same calls in the same order, so resuming should behave as it does today. The firmware check moves inside the existing null check on mDeviceManager, which is harmless because it dereferences the manager anyway.

The receiver also has to fetch mDeviceManager and mDevice again before querying. The device that connects may not be the one the fragment held when it resumed, and every later read and write of the cached state goes through mDevice. getDevice may well hand back one shared instance, in which case the assignment is a no-op, but I do not want correctness to rest on that.

The tempting extra step is to call refreshUI straight from the connected case. I decide against it. The queries only request state, so right after connecting the remote manager may still hold flags from earlier, or defaults. Redrawing the auto standby checkbox from such a flag can fire its change listener, and that listener probably sends the value on to the device, so an early redraw could switch off a setting the user never touched. Waiting for the REFRESH_SETTINGS broadcast avoids this, since the note in onResume says that broadcast reruns refreshUI. The cost is that the rows change a moment after the connection and not at the same instant.

Take the screen resumed with nothing connected and a speaker that supports auto standby connecting ten seconds later. Under the present lines, isDeviceConnected is false in onResume, so checkOnlineForFirmware is skipped, and autoStandby attaches no row listener. The broadcast then produces only the log line, and a tap on the row, once something makes it visible, has no effect. Under the new lines the broadcast refreshes mDevice, sends both queries and runs one firmware check, and the tap reaches the listener, finds the device connected and flips the checkbox.

With a speaker already connected at resume, both versions send the two queries and check the firmware once, and the row is clickable either way. The difference appears if that speaker drops and returns, or another takes its place, while the screen is open: today nothing is asked of it on connection, and afterwards it is queried once per connected broadcast. The device manager may already query on connection by itself, which still has to be checked; a repeated query should be harmless, as each resume issues one too.

MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should resume the fragment while disconnected, deliver the connected broadcast, and expect one call to each query and one firmware check, with no setFeatureState call from the broadcast alone. A second should click the auto standby row after such a late connection and expect the checkbox to flip. The description at the top of the file also needs a clause, because it names only refresh and disconnect as events the receiver acts on.

@@ -5,8 +5,9 @@
  * the remote manager to query feature and audio prompt control, then runs refreshUI. refreshUI
  * reads supported and enabled flags from the remote manager and the shared SbxDevice fields to
  * show, hide and fill the rows. A broadcast receiver, live only between onResume and onPause,
- * reruns refreshUI on refresh or disconnect. A main-thread Handler closes the reboot wait dialog
- * after a reset, and firmware manager callbacks toggle the update badge.
+ * reruns refreshUI on refresh or disconnect, and queries a device that connects while the screen
+ * is open. A main-thread Handler closes the reboot wait dialog after a reset, and firmware manager
+ * callbacks toggle the update badge.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -181,6 +182,13 @@
 			switch (action) {
 				case "com.fennolor.logic.sbxapplogic.action.OnDeviceConnected":
 					Log.d(TAG, "ACTION_ON_DEVICE_CONNECTED");
+					// The screen may have been resumed with no device or with another one, so the
+					// device is fetched again. The rows are not redrawn here: the remote manager
+					// may still hold old flags, and the auto standby checkbox could write them to
+					// the new device. The REFRESH_SETTINGS broadcast redraws them.
+					mDeviceManager = AppServices.getInstance().getDeviceManager();
+					mDevice = mDeviceManager.getDevice();
+					queryDeviceSettings();
 					break;
 				case "com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected":
 					Log.d(TAG, "ACTION_ON_DEVICE_DISCONNECTED");
@@ -370,15 +378,9 @@
 		firmwareUpdate();
 		backupAndRestore();
 
-		if (mDeviceManager != null) {
-			// The queries are only requested here. refreshUI reads whatever the remote manager
-			// currently holds, and the REFRESH_SETTINGS broadcast reruns refreshUI.
-			mDeviceManager.getRemoteManager().queryFeatureControl();
-			mDeviceManager.getRemoteManager().queryAudioPromptControl();
-		}
-		if (mDeviceManager.isDeviceConnected()){
-			updateFirmwareManager.checkOnlineForFirmware();
-		}
+		// The queries are only requested here. refreshUI reads whatever the remote manager
+		// currently holds, and the REFRESH_SETTINGS broadcast reruns refreshUI.
+		queryDeviceSettings();
 
         refreshUI();
 		// Any failure in analytics, even an Error, is caught and logged so the screen still shows.
@@ -386,6 +388,21 @@
 			AnalyticsUtils.sendScreenUsage(((SbxApplication) getActivity().getApplicationContext()), "Settings");
 		}catch (Throwable e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the feature and audio prompt state from the remote manager and, while a device is
+	 * connected, starts the online firmware check. It touches no views. Called on each resume and
+	 * whenever a device connects while the screen is open.
+	 */
+	private void queryDeviceSettings() {
+		if (mDeviceManager != null) {
+			mDeviceManager.getRemoteManager().queryFeatureControl();
+			mDeviceManager.getRemoteManager().queryAudioPromptControl();
+			if (mDeviceManager.isDeviceConnected()){
+				updateFirmwareManager.checkOnlineForFirmware();
+			}
 		}
 	}
 
@@ -891,9 +908,10 @@
 	}
 
 	private void autoStandby() {
-		// The row click is wired only if connected at resume. It flips the checkbox from the
+		// The row click is wired even with no device at resume, so that it also works for one that
+		// connects later; the connection is checked on each click. It flips the checkbox from the
 		// cached AUTO_SHUTDOWN value, which in turn triggers the checkbox listener.
-		if (mSpeakerAutoShutDownView != null && mDeviceManager.isDeviceConnected()) {
+		if (mSpeakerAutoShutDownView != null) {
 			mSpeakerAutoShutDownView.setOnClickListener(view -> {
 				if (mDeviceManager.isDeviceConnected()) {
 					Log.d(TAG, "View auto ShutDown ");
